The hub removal helper accepts any token it is given. When the token is null, empty or only whitespace, it still builds and sends a removal request, either at once or after the delayed start, and that request can only fail. The removal dialog likewise opens for a blank value, and confirming it asks for a refresh of a package with no name. A blank value should be caught before any request goes out or any dialog appears, so that it does nothing. This applies to every path that sends a request or refreshes a package.

Today every path in this helper passes the token straight through. removeAppHub calls doRemove on the calling thread. removeAppHubFlag starts a thread running DelayedRemoveTask, which calls owner.doRemove(listener, ...) after its pause. doRemove always builds a new ApiClient, sets the package name, the token and the 30 * 1000 ms timeout, then calls execute. Nothing checks the token, so a null or blank one still produces a full network request carrying an empty credential.

The same gap shows up on the dialog side. checkAndRemove always calls DialogUtil.showRemoveDialog and hands the token to a RemoveClickListener, which passes it to refreshPackage on click. refreshPackage hands the name to PackageHelper.refresh unchecked. I know the search engine settings call checkAndRemove with item.packageName, so the value there really is a package name. An item with an empty package name would open a dialog whose only action refreshes nothing.

I want one rule for "no usable value": null, or a string with no non-whitespace characters. I'll put it in one small private static helper, hasText, which returns value != null && value.trim().length() > 0. Some examples: for "   ", trim gives "", so the result is false. For "" it is false, for null it is false, and for "abc123" it is true. I'm not trimming the token before it is sent. A padded but otherwise non-blank token goes out exactly as it does today, because changing what reaches the server is outside this task.

The check has to sit at each entry point and not only deep inside. In removeAppHubFlag, a blank token should not even start the thread. Spawning a thread that sleeps two seconds only to do nothing is waste. The method still returns the stored remove_apphub_flag preference as before, because that read does not depend on the token. For example, removeAppHubFlag("x", listener, "") today starts a thread and, about two seconds later, sends a request with an empty token, while returning false if the preference is unset. With the check in place it returns the same false and sends nothing.

removeAppHub gets an early return. For removeAppHub(listener, null), today a client is built with a null token and executed. With the check, nothing is built, nothing is executed, and the listener is never called. A caller will notice that: the settings screens that call removeAppHub will get no callback for a blank token. I can't report the failure through the listener, because I only know ApiListener as a type passed to setListener, and I won't guess at its methods. The comment on removeAppHub will state this plainly.

doRemove gets the same guard even though its public callers now check first. It is package-private and DelayedRemoveTask reaches it directly, so the guard here keeps any other path in the package from sending an empty token. When it returns early, apiClient keeps whatever client it held before. Both the doRemove comment and the apiClient field comment promise a replacement on every call, so I'll reword them to say the replacement happens only for a call with a non-blank token, and the field then refers to the most recent request actually sent.

refreshPackage and checkAndRemove get the same treatment on the dialog side. In checkAndRemove, a blank value shows no dialog at all, which beats opening one whose confirm button does nothing useful. refreshPackage ignores a blank name itself, since it is public and RemoveClickListener calls it. Its comment and the comment on checkAndRemove will both describe this. I'll leave showDialog, showConfirm and showInfo alone. They take no token or package name, and their inputs fall outside this task.

I considered throwing IllegalArgumentException for a blank token instead of returning quietly. The callers are click handlers and settings screens, though, and an exception thrown from there would likely crash the launcher UI over a value the user can't fix. A blank removalIf's not sent, that is the outcome the user would see anyway once a request with an empty token failed. Returning quietly and documenting that is the gentler and more honest choice here.

A test should pin down several things. removeAppHub with null, "" and "  " leaves apiClient null on a fresh helper; SearchSettingsTest already resets the instance field through reflection, so a fresh helper is easy to get. removeAppHubFlag with a blank token still returns the stored preference value. doRemove with a non-blank token still assigns a new client. A whitespace-padded non-blank token is passed through unchanged.

Nothing else in the class needs to move. getInstance, the field names and every signature stay as they are. The only new name is the private helper, so every existing call site compiles as before and behaves exactly as before for any non-blank value.

@@ -26,8 +26,8 @@
     private final Context context;
 
     /**
-     * Replaced by a new client on every doRemove call, so it only ever refers to the most recent
-     * request.
+     * Replaced by a new client on every doRemove call that gets a non-blank token, so it only ever
+     * refers to the most recent request actually sent.
      */
     ApiClient apiClient = null;
 
@@ -49,31 +49,52 @@
 
     /**
      * Returns at once with the stored remove_apphub_flag preference (false when unset), read
-     * before the delayed request has run, so the value does not reflect this request.
+     * before the delayed request has run, so the value does not reflect this request. A null or
+     * blank token starts no thread and sends nothing; the preference is still returned.
      */
     public Boolean removeAppHubFlag(String packName, ApiListener listener, String token) {
 
-        new Thread(new DelayedRemoveTask(this ,listener,token)).start();
+        if (hasText(token)) {
+            new Thread(new DelayedRemoveTask(this ,listener,token)).start();
+        }
 
 
         return PrefUtils.getBoolean(context, "remove_apphub_flag",false);
     }
 
+    /**
+     * Sends the removal request on the calling thread. A null or blank token sends nothing and
+     * the listener is not called.
+     */
     public void removeAppHub(ApiListener listener, String token) {
+        if (!hasText(token)) {
+            return;
+        }
          doRemove(listener, token);
 
     }
 
+    /**
+     * Refreshes the given package; a null or blank package name is ignored.
+     */
     public static void refreshPackage(Context context, String packageName) {
+        if (!hasText(packageName)) {
+            return;
+        }
         PackageHelper.refresh(context, packageName);
     }
 
 
     /**
-     * Each call builds a fresh client carrying this app's package name, the token and a timeout of
-     * 30 * 1000 = 30000 ms, then executes it with the given listener.
+     * Each call with a non-blank token builds a fresh client carrying this app's package name, the
+     * token and a timeout of 30 * 1000 = 30000 ms, then executes it with the given listener. A null
+     * or blank token returns at once: no client is built, apiClient keeps its previous value and
+     * the listener is not called.
      */
     void doRemove(ApiListener listener, String token) {
+        if (!hasText(token)) {
+            return;
+        }
         apiClient = new ApiClient(context);
 
         apiClient.setPackageName(context.getPackageName());
@@ -87,10 +108,21 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Builds the removal dialog on the application context; the token string goes to
-     * RemoveClickListener, which passes it to refreshPackage on click.
+     * RemoveClickListener, which passes it to refreshPackage on click. A null or blank token
+     * shows no dialog, since the click would have nothing to refresh.
      */
     public static void checkAndRemove(Context context, String token) {
+        if (!hasText(token)) {
+            return;
+        }
         DialogUtil.showRemoveDialog(LauncherUtils.getAppContext(context), new CancelClickListener(),
                 new RemoveClickListener(context, token));
     }
